A home-menu tile can only show an icon, a chevron, a title and a subtitle. A screen that wants to flag something on a tile, such as "New" or a count, has to squeeze it into one of those texts, where it does not stand out.

Let a caller give a tile an optional short label, shown in the header row just before the chevron. It must stay readable on selected and unselected tiles, and a label that is too long must be shortened without displacing the chevron. Tiles with no label, or a blank one, must look exactly as they do today.

The header row of `HomeTile` holds two things today: the 36 dp tile icon at the start and the 24 dp chevron at the end. The space between them is always empty. The only parameters besides the data and the `modifier` are `selected` and `compact`, and both change the look of existing content rather than adding any. A caller who wants to mark a tile as new, or show a count on it, has no place for that except the title or the subtitle. There it reads as ordinary copy and competes for the lines those texts are allowed.

The empty part of the header row is the natural place for a short label. Next to the chevron it sits at the trailing edge, away from the icon that identifies the tile. It also costs no height: with an 18 sp line height and 4 dp of vertical padding on each side, the label is 26 dp tall at the default font scale, which is less than the 36 dp icon. The row therefore keeps its height and the title does not move when a label appears.

I make the label a parameter of `HomeTile`, `badge: String? = null`, placed last. The alternative is a new property on `HomeTileData`, but that type is defined elsewhere, and a count or a "New" marker is probably screen state rather than part of a tile's fixed description. With a default of null in the last position, existing calls compile unchanged, whether they pass arguments by name or by position.

Colour needs the most care. The foreground `color` is chosen by `selected`, and the `Surface` background is chosen by the same flag, but inline in the call. A label with a fixed colour of its own could vanish against one of the two backgrounds. Instead I reuse the existing pair the other way round: the pill is filled with the foreground colour and its text takes the tile's background colour. To do that I move the inline expression into `backgroundColor` and pass it to `Surface`, so the tile and the label cannot drift apart.

With `selected = true`, the tile background is `AppColors.focus` and the icons are `AppColors.midnight`, both now and afterwards. A label on that tile is an `AppColors.midnight` pill with `AppColors.focus` text. With `selected = false`, the pill is `AppColors.text` and its text is `AppColors.surface`. In both states the contrast inside the pill is the same as the contrast between the tile's icons and its background, so no new colour has to be invented or checked.

Layout is the other risk. If I simply put the label between the two icons, `SpaceBetween` would float it in the middle of the row, and a long text would be measured before the chevron and could leave it no width. So the label and the chevron share an inner `Row`, which keeps the outer row at two children. Inside it the label has `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the chevron gets its 24 dp before the label gets anything, and `fill = false` lets a short label stay as narrow as its text.

Take a tile 300 dp wide that is not compact. Its padding is 24 dp on each side, so the row is 252 dp wide, and today that is 36 dp of icon, 192 dp of gap and 24 dp of chevron. With the new parameter left out, the inner row contains only the chevron, so those numbers are identical. With a very long label, those 192 dp are the most the label can occupy. Its 12 dp outer padding on each side leaves a pill of 168 dp, and its 10 dp inner padding leaves 148 dp for the text, which ends in an ellipsis on a single line.

The 12 dp outer padding belongs to the label and not to the inner row. That way it separates the pill from the chevron on one side and from the tile icon on the other, and it disappears together with the label. Spacing on the inner row itself would risk shifting tiles that have no label. For the same reason the condition is `isNullOrBlank()` and not a null check: an empty string from a caller would otherwise draw a small pill with nothing in it.

`compact` does not affect the label. The 26 dp height already fits inside the icon's 36 dp, so a smaller variant would save no height and would only make the text harder to read. The comments on the header row, on the shared foreground colour and at the top of the file describe the content in full, so they have to mention the label too.

A UI test should pin down four cases. Without the parameter, and with a blank string, no extra text node exists and the chevron ends at the row's trailing edge. With a short label, the text is displayed before the chevron. With a label far wider than the tile, the chevron still measures 24 dp at the same position. The title's top should also be the same with and without a label at the default font scale. The two colour states are better covered by a screenshot for each value of `selected`.

@@ -2,12 +2,15 @@
  * Draws one home-menu tile from a HomeTileData: a header row with the tile's icon and a chevron at
  * opposite ends, then a bold title and a dimmer subtitle. Two flags drive the look. selected swaps
  * the background and the foreground colour together, and compact trims padding, gaps and title
- * size. The caller sizes the tile through modifier, and the content fills that size and is centred
- * vertically within it.
+ * size. An optional badge adds a short label to the header row, just before the chevron. The caller
+ * sizes the tile through modifier, and the content fills that size and is centred vertically within
+ * it.
  */
 package ui.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Surface
@@ -37,12 +41,15 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     compact: Boolean,
+    badge: String? = null,
 ) {
-    // One foreground colour serves both icons and both texts. It is picked by the same flag as the
-    // Surface colour below, so the background and foreground always change as a pair.
+    // One foreground colour serves both icons, the title and the subtitle. It is picked by the same
+    // flag as the background colour, so the two always change as a pair. The badge uses that pair
+    // the other way round, which keeps it readable in both states.
     val color = if (selected) AppColors.midnight else AppColors.text
+    val backgroundColor = if (selected) AppColors.focus else AppColors.surface
 
-    Surface(modifier = modifier, color = if (selected) AppColors.focus else AppColors.surface) {
+    Surface(modifier = modifier, color = backgroundColor) {
         // fillMaxSize stretches the column to the tile's full size, which gives Arrangement.Center
         // room to centre the content block vertically. Padding is 20 dp when compact and 24 dp
         // otherwise.
@@ -50,8 +57,8 @@
             modifier = Modifier.fillMaxSize().padding(if (compact) 20.dp else 24.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // SpaceBetween pushes the 36 dp tile icon to the start and the 24 dp chevron to the
-            // end, and both are centred on the row's height.
+            // SpaceBetween pushes the 36 dp tile icon to the start and the 24 dp chevron, with the
+            // badge in front of it if there is one, to the end. All are centred on the row's height.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 AppIcon(
                     imageVector = tile.icon,
@@ -59,12 +66,38 @@
                     modifier = Modifier.size(36.dp),
                     tint = color,
                 )
-                AppIcon(
-                    imageVector = Icons.Outlined.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A blank badge counts as none, so it never leaves an empty pill behind.
+                    if (!badge.isNullOrBlank()) {
+                        // The weight makes the row measure the chevron first, so a long badge
+                        // ellipsizes instead of pushing it out. With fill = false a short badge
+                        // stays as narrow as its text.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 12.dp)
+                                .background(color = color, shape = RoundedCornerShape(50))
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                        ) {
+                            AppText(
+                                text = badge,
+                                color = backgroundColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppComponents.fontFamily,
+                                lineHeight = 18.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                    AppIcon(
+                        imageVector = Icons.Outlined.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = color,
+                    )
+                }
             }
             // Compact mode cuts this gap from 24 to 16 dp and the gap below the title from 12 to
             // 10 dp, saving 10 dp of height in total.
